When the local data folder cannot be created or written to, the app ignores the failure and keeps starting, with its log file and its sales store both pointed at an unusable folder. A folder setting that is not a valid path fails even earlier, as a raw exception. The operator never learns what is wrong. Startup should stop in these cases, before any store is opened, exit with code 1, and show a message that names the folder or path and the reason. Starts with a usable folder must behave as they do today, and data must never silently go to another location.

At the top of main, the present code resolves the data directory, publishes its absolute path as pdv.offline.log.dir, and calls Files.createDirectories inside a try whose catch block holds only the comment "ignored". The comment above that try admits the consequence: startup continues, and LocalStore later receives the same path. So the first moment at which the program could know that its data folder is unusable is also the moment at which it throws that knowledge away.

This matters more here than in most programs, because the same folder serves two purposes. It is where sales are kept, and it is where pdv.offline.log.dir sends the log. If the folder is broken, the log file that should explain the failure is probably missing as well. What the operator then sees depends on how LocalStore or the logging setup reacts, which is the wrong place to find out about a permissions problem.

There is a second hole in the same call. Files.createDirectories succeeds quietly when the directory already exists, even if the current user may not create files in it. Therefore, reporting the swallowed exception would cover only half of the problem. A folder restored from a backup under another account would pass the check and still fail later, so the check has to prove that a file can be created there.

The third gap sits a few lines earlier. resolveDataDirectory runs outside any try, and its comment says that a packaged run builds the path from LOCALAPPDATA or user.home. If that text is not a valid path, an InvalidPathException leaves main before the logger exists. An operator who starts the app from an icon probably sees nothing useful.

I want all three cases to end in the same way: a readable message and exit code 1, which is the code that the headless refusal already uses. A small function, abortStartup, with return type Nothing, suits this. It can stand in the catch branch of the dataDirectory initialiser, so the variable stays a plain Path and the rest of main needs no null handling.

The tempting alternative is a fallback, for example using user.home when the LOCALAPPDATA folder fails. I reject it because this is a point of sale. If the usual folder is unavailable for one morning, a fallback would open an empty store elsewhere, yesterday's sales would seem to have vanished, and today's would be split across two places. Stopping costs a phone call, while a silent move costs data that is hard to merge. I record that reason in the comment on resolveDataDirectory, so that nobody adds the fallback later as a convenience.

The message cannot rely on the logger. Its file belongs in the very directory that has just failed, and the directory check now runs before the property is set and before the logger is obtained. I write to System.err and, when GraphicsEnvironment.isHeadless() is false, also show a Swing error dialog, because a desktop start often has no console. Swing comes with the same JDK desktop module as the GraphicsEnvironment class that main already uses, so it brings no new dependency. JavaFX has not been launched at that point and never will be in this run, so the two toolkits do not meet. If the dialog itself throws an exception, that is printed and the process still exits with code 1.

For the write check I create a temporary file in the directory and delete it again. Files.isWritable would be shorter, but its answer is not dependable for Windows access lists or network shares, and those are realistic homes for this folder. Deletion has its own try: a virus scanner that holds the empty file for a moment must not prevent the shop from opening. The worst outcome is a leftover empty file whose name starts with pdv-write-check. I do not write any content, so a full disk may pass the check. That is deliberate, because I only want to refuse a folder that cannot accept files at all.

One edge case would turn into a regression if I only removed the catch. On older Java releases, createDirectories throws FileAlreadyExistsException when the path is a symbolic link to an existing directory. Today that exception is swallowed and does no harm. Once failures are fatal, a linked data folder would block the start on such a release, and the directory check comes before the Java version check. So I ask Files.isDirectory first, which follows links, and create the directory only when the answer is false.

The reason shown also needs some care. For AccessDeniedException and FileAlreadyExistsException, the exception message is normally just the path, which would tell the operator nothing new. I translate those two into words and let every other exception show its class name and message. Both names also exist in kotlin.io, which Kotlin imports by default, so the java.nio.file versions must be imported explicitly. Otherwise the type tests would compile against the wrong classes and never match.

Take an unpackaged run in /opt/pdv, where data is a regular file instead of a folder. Under the present lines, createDirectories throws, the exception is ignored, and main goes on to obtain its logger with pdv.offline.log.dir set to /opt/pdv/data. Under the new lines, isDirectory is false, createDirectories throws FileAlreadyExistsException, and the message reads "O PDV nao pode gravar na pasta de dados /opt/pdv/data (ja existe um arquivo nesse caminho)", followed by the advice to fix the access and open the app again. The process then exits with code 1.

Now take a packaged Windows run where LOCALAPPDATA was set with literal quotation marks around its value. A quotation mark is illegal in a Windows path, so today the InvalidPathException escapes from main. With the change, the same exception is caught and its message, which contains the offending text, appears after "O caminho da pasta de dados do PDV e invalido:". By contrast, a healthy folder takes the path through isDirectory, one temporary file and one deletion, and then reaches the same System.setProperty call with the same value as before.

Two comments need to follow the behaviour. The file header lists the startup steps and should mention the new refusal. The comment on the headless check claims that a headless start leaves no local state behind, but the data directory is already created by then, today as well as afterwards. Since this work is about that directory, I correct the comment to say that no store is opened and that only the folder may remain.

A test should pin down the check on a temporary directory: a missing nested folder is created and yields null, an existing writable folder yields null and is empty afterwards, and a regular file at the path yields the existing-file reason. A symbolic link to a writable folder should also yield null. A folder without write permission needs a file system that enforces it, and the test must not run as an administrator. The exit and the dialog are best checked by hand or in a child process, because abortStartup ends the virtual machine.

@@ -1,6 +1,7 @@
 /*
- * Starts the offline point-of-sale desktop app by choosing a data directory, pointing logging at
- * it, checking the Java runtime and JavaFX rendering setup, and refusing headless sessions. It
+ * Starts the offline point-of-sale desktop app by choosing a data directory, stopping with a
+ * message to the operator when that directory is unusable, pointing logging at it, checking the
+ * Java runtime and JavaFX rendering setup, and refusing headless sessions. It
  * then builds the local store and service, initializes the shared app context, moves any legacy
  * fiscal certificate, optionally seeds demo data, and launches the JavaFX application. Whether the
  * run is packaged is decided in three places by whether the jpackage.app-path property is
@@ -23,25 +24,38 @@
 import br.com.torlevel.pdvoffline.ui.TerminalIdentity
 import java.awt.GraphicsEnvironment
 import java.math.BigDecimal
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javafx.application.Application
+import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 fun main() {
-    val dataDirectory = resolveDataDirectory()
+    // The two failures below are not logged: the log file belongs in the directory that is
+    // unusable, so the operator is told directly and the process exits with code 1.
+    val dataDirectory =
+        try {
+            resolveDataDirectory()
+        } catch (e: InvalidPathException) {
+            abortStartup("O caminho da pasta de dados do PDV e invalido: ${e.message}")
+        }
     val desktopLogDir = dataDirectory.toAbsolutePath().normalize().toString()
+    val dataDirectoryProblem = findDataDirectoryProblem(dataDirectory)
+    if (dataDirectoryProblem != null) {
+        abortStartup(
+            "O PDV nao pode gravar na pasta de dados $desktopLogDir ($dataDirectoryProblem). " +
+                "Corrija o acesso a essa pasta e abra o PDV novamente.",
+        )
+    }
     // Set before the first logger is obtained below, so a logging configuration that reads this
     // property can resolve it.
     System.setProperty("pdv.offline.log.dir", desktopLogDir)
-    // A failure here is swallowed and startup continues; LocalStore later receives the same path.
-    try {
-        Files.createDirectories(dataDirectory)
-    } catch (_: Exception) {
-        // ignored
-    }
     val log = LoggerFactory.getLogger("PdvOfflineMain")
 
     val runtimeChecker = RuntimeChecker(minimumJavaMajor = MINIMUM_JAVA_MAJOR)
@@ -78,8 +92,8 @@
         log.error("Excecao nao tratada na thread {}: {}", t.name, e.message, e)
     }
 
-    // Checked before any store or context exists, so a headless start leaves no local state behind
-    // and exits with code 1.
+    // Checked before any store or context exists, so a headless start opens no local store and
+    // exits with code 1. Only the data directory may have been created by then.
     if (GraphicsEnvironment.isHeadless()) {
         log.error(
             "Ambiente headless detectado antes do JavaFX. Encerrando. Execute o PDV em uma sessao com interface grafica.",
@@ -162,13 +176,71 @@
     log.info("JavaFX prism.order aplicado: {}", forced)
 }
 
+/**
+ * Creates the data directory when it is missing and proves that files can be created in it.
+ * Returns null when the directory is usable, otherwise a short reason to show to the operator.
+ */
+private fun findDataDirectoryProblem(directory: Path): String? {
+    val probe =
+        try {
+            // Asked first because createDirectories rejects a symbolic link to an existing
+            // directory on older Java releases.
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory)
+            }
+            // A real file is created because Files.isWritable is not dependable for Windows
+            // access lists and network shares.
+            Files.createTempFile(directory, "pdv-write-check", ".tmp")
+        } catch (e: Exception) {
+            return describeDataDirectoryFailure(e)
+        }
+    // A leftover empty file is harmless, so a failed deletion does not make the directory unusable.
+    try {
+        Files.deleteIfExists(probe)
+    } catch (_: Exception) {
+        // ignored
+    }
+    return null
+}
+
+/**
+ * The messages of the first two exceptions normally hold only the path, so their cause is put into
+ * words here.
+ */
+private fun describeDataDirectoryFailure(e: Exception): String =
+    when (e) {
+        is AccessDeniedException -> "sem permissao de escrita"
+        is FileAlreadyExistsException -> "ja existe um arquivo nesse caminho"
+        else -> "${e.javaClass.simpleName}: ${e.message}"
+    }
+
+/**
+ * Tells the operator why the app cannot start and exits with code 1. Uses stderr and, outside
+ * headless sessions, a dialog, because a desktop start often has no console.
+ */
+private fun abortStartup(message: String): Nothing {
+    System.err.println(message)
+    if (!GraphicsEnvironment.isHeadless()) {
+        try {
+            SwingUtilities.invokeAndWait {
+                JOptionPane.showMessageDialog(null, message, "PDV Offline", JOptionPane.ERROR_MESSAGE)
+            }
+        } catch (e: Exception) {
+            System.err.println("Falha ao exibir o aviso de inicializacao: $e")
+        }
+    }
+    exitProcess(1)
+}
+
 internal const val MINIMUM_JAVA_MAJOR = 21
 const val DEFAULT_ERP_BASE_URL = "https://erp.vendor.example"
 
 /**
  * An unpackaged run uses a relative "data" folder under the working directory. A packaged run uses
  * LOCALAPPDATA when set, else user.home (or "." if that is absent), plus the app folder and
- * "data".
+ * "data". A base value that is not a valid path raises InvalidPathException, which main reports.
+ * There is deliberately no fallback to another folder: the app would open an empty store there and
+ * earlier sales would seem lost.
  */
 private fun resolveDataDirectory(): Path {
     val jpackageMode = System.getProperty("jpackage.app-path")?.trim().orEmpty().isNotEmpty()
